Each page this picker loads costs more parsing than it needs. The reply is already parsed once, but the handler turns the nested "data" object, its "rows" array and every single row back into JSON text and parses each one again. Each new row view also looks up a fresh inflater. On a long, paged list that work repeats on every pull-up and every search. Handling a reply should reuse what is already parsed and keep row creation cheap. The result must not change: same entries, same order, same ids and names, and replies that carry "data" or "rows" as JSON text must still load.

When a reply with request code 355 arrives, onSuccess takes the JSONObject from Utils.jsonIsTrue and reads the payload three times over. It calls jsonObject.getString("data") and JSON.parseObject on the result. It calls mainData.getString("rows") and JSON.parseArray on that. Inside the loop it calls rows.get(i).toString() and JSON.parseObject for every row. The outer object was probably built by a full parse of result, so "data" and "rows" are most likely already a JSONObject and a JSONArray. If so, each getString prints a whole subtree back to text and the next call parses it again. For a page of n rows that is n + 2 rounds of printing and parsing on top of the first parse, and it happens for every page, search and refresh.

The per-row round trip does the most damage. Each call to rows.get(i).toString() formats one row, and the whole array was already formatted once for "rows". The "rows" text was itself printed from the object parsed out of the formatted "data" text. So the same characters are printed and scanned about three times before one id and one name come out of them.

My fix is to check the type of the stored value first. Two small helpers, nestedObject and nestedArray, read the value for a key with get. They return it directly when it is already a JSONObject or JSONArray. Otherwise they fall back to exactly the current call: JSON.parseObject(parent.getString(key)) or JSON.parseArray(parent.getString(key)). The row loop does the same inline. A row that is a JSONObject is used as is, and anything else goes through JSON.parseObject(row.toString()) as today.

I considered simply calling getJSONObject, getJSONArray and rows.getJSONObject(i). How those treat a value stored as a string depends on the fastjson version: some versions parse it, others fail on the cast. The explicit instanceof check with the old call as fallback behaves the same whatever version is bundled. That matters if the server sometimes sends "data" as a JSON-encoded string.

The fallbacks keep the edge cases as they are. If "data" is missing, getString returns null, JSON.parseObject(null) returns null, and the next line fails just as before. If "rows" is missing, JSON.parseArray(null) returns null and the rows != null guard leaves the list as it is. A null element inside rows still fails on toString, as it does now. I am not changing that here. The row count is read once before the loop, which is safe because nothing changes rows while it runs.

Take a page-1 reply whose data holds rows [{"id":5,"name":"涂料"},{"id":9,"name":"木材"}]. Under the present lines that is four text round trips: one for data, one for rows, one per row. mList ends with (5, 涂料) and (9, 木材). Under the new lines, if data and rows are already parsed objects, no new parse happens and mList ends with the same two entries in the same order. If the server sends data as the string "{\"rows\":[...]}", nestedObject sees a String, calls JSON.parseObject on getString("data"), and the rest runs as before. The list is again the same.

The adapter is the other part of the path. Every getView without a recycled view calls LayoutInflater.from(parent.getContext()). The list sits inside a pull-to-refresh scroll view, so it probably lays out all its rows. After each notifyDataSetChanged, many rows may then be inflated at once. I get the inflater once in the RealEstateAdapter constructor from the activity passed in, which is the same activity the list belongs to, and reuse it. The inflate call keeps its layout and its null root, so rows look the same.

A test should feed onSuccess a 355 reply with two rows and check mList. It should do this once with "data" as a nested object and once with "data" as a JSON string, and expect the same ids, names and order both times. A pull-up reply should append after the page-1 entries. A reply without "rows" should leave page 1 empty. Tapping a row should still return its id, name and positionId with result code 293.

@@ -138,6 +138,30 @@
         _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
     }
 
+    /**
+     * Reads a nested object from a parsed reply. fastjson normally keeps nested values as
+     * JSONObject already, so that instance is used directly instead of printing it back to text
+     * and parsing it again; a value sent as a JSON string still goes through parsing.
+     */
+    private JSONObject nestedObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(parent.getString(key));
+    }
+
+    /**
+     * Same as nestedObject for arrays; a missing key still gives null.
+     */
+    private JSONArray nestedArray(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(parent.getString(key));
+    }
+
     @Override
     protected void onIntentClick(View view) {
     }
@@ -169,13 +193,17 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
-                JSONObject mainData = JSON.parseObject(jsonObject.getString("data"));
-                JSONArray rows = JSON.parseArray(mainData.getString("rows"));
+                JSONObject mainData = nestedObject(jsonObject, "data");
+                JSONArray rows = nestedArray(mainData, "rows");
                 // With no rows array the list stays as it was (already emptied for page 1) and the
                 // adapter is still refreshed.
                 if (rows != null) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        JSONObject jsonObject1 = JSON.parseObject(rows.get(i).toString());
+                    int rowCount = rows.size();
+                    for (int i = 0; i < rowCount; i++) {
+                        Object row = rows.get(i);
+                        // Rows are normally already JSONObject; only other values are re-parsed
+                        // from their text as before.
+                        JSONObject jsonObject1 = row instanceof JSONObject ? (JSONObject) row : JSON.parseObject(row.toString());
                         if (jsonObject1 != null) {
                             PropertiesEntity mAttr = new PropertiesEntity();
                             mAttr.id = jsonObject1.getIntValue("id");
@@ -224,9 +252,11 @@
     private class RealEstateAdapter extends BaseAdapter {
         private List<PropertiesEntity> mList;
         private Activity mContext;
+        private LayoutInflater mInflater;
 
         public RealEstateAdapter(Activity mContext, List<PropertiesEntity> list) {
             this.mContext = mContext;
+            this.mInflater = LayoutInflater.from(mContext);
             this.mList = list;
         }
 
@@ -247,10 +277,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a row and its holder only when no recycled view is given; recycled views
-            // reuse the holder stored in the tag.
+            // Inflates a row and its holder only when no recycled view is given, using the
+            // inflater obtained once in the constructor; recycled views reuse the holder stored in
+            // the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
+                convertView = mInflater.inflate(R.layout.home_project_change_projectchange_process_item, null);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name_tx);
                 convertView.setTag(viewHolder);
